Code that works with document nodes has no easy way to ask how nodes relate. To find out whether a node has a parent, is a root, or points at another node, every caller compares the type and ID pairs by hand and decides alone how to treat a missing ID. On top of that, the root type can only be reached under the misspelled name rootNoteType. We want simple read-only relationship queries on the node, and a consistently named way to get and set the root type. The JSON key and the existing accessors must keep working unchanged.

The node class stores three links: parent, root and reference. Each link is a type and ID pair, an int plus a String. The header comment says the class only holds the values and never checks that a parent or root exists or that the pairs agree. So any question about the hierarchy falls to the caller. Is this node top-level? Is that node its parent? Does it point at this one? Each caller has to compare parentNodeType with nodeType and parentNodeID with nodeID, and each has to decide what an absent ID means.

That decision is easy to get wrong. The types are primitives, so a missing JSON key leaves them at 0, as the comment on index already notes for the index. A type of 0 therefore cannot tell an unset link from a real type 0. The ID is the only reliable sign that a pair is given. It can be null when the key is absent, or empty when the server sends an empty value. A caller comparing IDs with equals would treat two nodes with null parent IDs as a match if it did not guard for that.

The second gap is naming. The field is rootNoteType, its key is "rootNoteType", and its accessors are getRootNoteType and setRootNoteType. The matching ID, and every other pair in the class, uses "Node". The table code writes the value under a column called rootNodeType but has to call getRootNoteType to get it. That is exactly the kind of mismatch that makes the next reader stumble.

The field comment already explains why I cannot simply rename. The annotation fixes the JSON key, so a renamed field would still read and write "rootNoteType". Renaming the accessors would break callers that use getRootNoteType today. So the field, its annotation and both old accessors stay as they are. I add getRootNodeType and setRootNodeType, which read and write the same field. Callers can move over at their own pace, and the stored and transmitted form does not change. I do not deprecate the old pair. That would only produce warnings in code that is correct.

For the queries I keep one rule for every pair: a link is given only when its ID is neither null nor empty. That becomes a private static isSet helper. A second private static helper, samePair, compares two pairs. It is true only when the types are equal, the first ID is set, and the IDs are equal. Since the first ID must be set, two unset links never match each other. Since equals is called on a non-null ID, a null second ID simply gives false. Every public query builds on these two helpers, so the rule lives in one place.

The public queries come in pairs per link. hasParent, hasRoot and hasReference say whether the ID of that link is set. isChildOf, refersTo and isParentOf compare a link against another node's own nodeType and nodeID. isSameNode(int, String) answers whether this node is the one a loose type and ID pair names, which helps callers holding pairs from a table row. Each method that takes a Node returns false for null. That is simply the meaningful answer for "is this the child of nothing", not a generic guard. isParentOf delegates to the child's isChildOf, so the two directions cannot drift apart.

isRoot needs a definition. The data gives two signs that a node is top-level. Its root pair may name the node itself, or it may carry neither a parent nor a root. I treat either as root: isSameNode(rootNoteType, rootNodeID), or else neither hasRoot nor hasParent. A node with a parent but no root pair is not a root. A node whose root pair names another node is not a root, even if its parent ID happens to be empty.

I considered an alternate Gson key so that JSON sending "rootNodeType" would also fill the field. I decided against it. Nobody has asked for it, and it would silently change which input the parser accepts, which belongs to the server contract rather than to this class. I also considered caching the relationship answers in fields. Gson serializes every non-transient field, so new fields would leak into the JSON produced from a node, and they would go stale the moment a setter runs. The queries therefore compute from the current field values on every call and add no state.

One thing has to be checked. The class implements Serializable without declaring a serialVersionUID. The default UID is derived from, among other things, the non-private members, so new public methods change it. That only matters if Java-serialized node bytes outlive the running app. Nodes are persisted through the node table using content values, not serialization, so that is probably not the case. Still, I want to confirm nothing writes serialized nodes to disk. The two helpers are private and do not take part in that computation.

An example: a node with nodeType 2 and nodeID "A7", parentNodeType 1 and parentNodeID "R1", rootNoteType 1 and rootNodeID "R1". Today a caller holding the node with type 1 and ID "R1" must compare both fields by hand to learn the relationship. With the new methods, child.isChildOf(top) is true and top.isParentOf(child) is true. child.hasRoot() is true, and child.isRoot() is false because its root pair names "R1", not "A7". If the top node came from JSON with no parent and no root keys, its parentNodeID and rootNodeID are null, and top.isRoot() is true through the second clause.

A second example covers the defaults. Take two nodes loaded from JSON that lack every parent key. Both have parentNodeType 0 and parentNodeID null. A naive hand-written comparison of types would call them related. samePair returns false because the first ID is not set, so a.isChildOf(b) is false. Likewise, a node with referenceNodeType 3 and no referenceNodeID reports hasReference() as false, because the type alone counts for nothing.

Nodes built by the table code from database rows set the node, parent, index and name values but not the root pair. For those, hasRoot is false and isRoot falls back to whether a parent is given. A top-level row with an empty parent ID is a root and a child row is not, which is the sensible outcome. Nothing in the current getters or setters changes behaviour. The table code and every other existing caller keep getting exactly what they get today, including getRootNoteType, which now simply shares its field with getRootNodeType.

I also have to mend the comments my change makes false. The header claims the class only holds the values. It now also answers questions about its links, though it still validates nothing when a setter runs, and it should say how a pair counts as given. The field comment on rootNoteType should mention the consistently named accessors and still explain why the field and key keep their spelling.

A test should pin down several things. setRootNodeType is visible through getRootNoteType and the reverse. Serializing a node with Gson still emits "rootNoteType" and no new keys. isChildOf, isParentOf and refersTo match only on equal type and equal set ID. Null and empty IDs never match, even against each other, and null arguments give false. isRoot covers the self-named root, the node with neither link, the node with only a parent, and the node whose root names another node.

@@ -2,8 +2,10 @@
  * Describes one node of a hierarchy by a type and an ID, with a name and an index. It links the
  * node to a parent, a root and a reference node, each given as a type plus ID pair. All of these
  * are bound to JSON keys by Gson annotations, while id and receivedDataID have none and are set
- * through setters. The class only holds the values; it does not check that a parent or root exists
- * or that the pairs agree.
+ * through setters. The class does not check that a parent or root exists when values are set, but it
+ * offers read-only queries that tell whether a parent, root or reference pair is given and whether
+ * two nodes are linked through such a pair. A pair counts as given only when its ID is neither null
+ * nor empty; the type alone never counts, because an unset int stays 0.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -26,8 +28,10 @@
     @SerializedName("parentNodeID")
     private String parentNodeID;
     /**
-     * The key and accessors use rootNoteType while the matching ID uses rootNodeID. Renaming the
-     * field alone would not change the JSON key, because the annotation fixes it.
+     * The key and the original accessors use rootNoteType while the matching ID uses rootNodeID.
+     * getRootNodeType and setRootNodeType read and write the same field under the consistent name.
+     * Renaming the field alone would not change the JSON key, because the annotation fixes it, so
+     * the field and its key keep their spelling.
      */
     @SerializedName("rootNoteType")
     private int rootNoteType;
@@ -85,6 +89,23 @@
     }
 
 
+    /**
+     * Tells whether a reference node is given, that is whether referenceNodeID is neither null nor
+     * empty.
+     */
+    public boolean hasReference() {
+        return isSet(referenceNodeID);
+    }
+
+
+    /**
+     * Tells whether this node's reference pair names the given node by type and ID.
+     */
+    public boolean refersTo(Node other) {
+        return other != null && samePair(referenceNodeType, referenceNodeID, other.nodeType, other.nodeID);
+    }
+
+
     public String getNodeName() {
         return nodeName;
     }
@@ -115,6 +136,22 @@
     }
 
 
+    /**
+     * Same value as getRootNoteType, under the name that matches rootNodeID.
+     */
+    public int getRootNodeType() {
+        return rootNoteType;
+    }
+
+
+    /**
+     * Same effect as setRootNoteType, under the name that matches rootNodeID.
+     */
+    public void setRootNodeType(int rootNodeType) {
+        this.rootNoteType = rootNodeType;
+    }
+
+
     public String getRootNodeID() {
         return rootNodeID;
     }
@@ -125,6 +162,23 @@
     }
 
 
+    /**
+     * Tells whether a root node is given, that is whether rootNodeID is neither null nor empty.
+     */
+    public boolean hasRoot() {
+        return isSet(rootNodeID);
+    }
+
+
+    /**
+     * Tells whether this node is a root: either its root pair names this node itself, or it has
+     * neither a root nor a parent.
+     */
+    public boolean isRoot() {
+        return isSameNode(rootNoteType, rootNodeID) || (!hasRoot() && !hasParent());
+    }
+
+
     public int getParentNodeType() {
         return parentNodeType;
     }
@@ -145,6 +199,22 @@
     }
 
 
+    /**
+     * Tells whether a parent node is given, that is whether parentNodeID is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return isSet(parentNodeID);
+    }
+
+
+    /**
+     * Tells whether this node's parent pair names the given node by type and ID.
+     */
+    public boolean isChildOf(Node parent) {
+        return parent != null && samePair(parentNodeType, parentNodeID, parent.nodeType, parent.nodeID);
+    }
+
+
     public int getNodeType() {
         return nodeType;
     }
@@ -163,4 +233,31 @@
     public void setNodeID(String nodeID) {
         this.nodeID = nodeID;
     }
+
+
+    /**
+     * Tells whether the given node's parent pair names this node.
+     */
+    public boolean isParentOf(Node child) {
+        return child != null && child.isChildOf(this);
+    }
+
+
+    /**
+     * Tells whether this node is the one named by the given type and ID. An ID that is null or
+     * empty never matches.
+     */
+    public boolean isSameNode(int type, String id) {
+        return samePair(type, id, nodeType, nodeID);
+    }
+
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+
+    private static boolean samePair(int typeA, String idA, int typeB, String idB) {
+        return typeA == typeB && isSet(idA) && idA.equals(idB);
+    }
 }
